After an Alipay SDK payment, the app treats every result except a user cancel as "payment launched". A refused payment, a duplicate submission, a network failure or any other error code is therefore reported as success, and the user is moved on as if they had paid. If the SDK call itself throws on its worker thread, no callback arrives at all. The Alipay path should report real failures through onError with a message the user can act on. Success and still-pending results should stay onLaunched so the server can confirm them.

The Alipay SDK branch is the only place in this launcher that actually learns something about the payment. `payV2` blocks until the Alipay flow ends and returns a map. The worker thread reads `resultStatus` from it and posts to the main looper. There, only one comparison matters: if the status equals `ALIPAY_RESULT_CANCEL` ("6001"), `onCancelled` runs, and everything else goes to `onLaunched` with the order number. The inline comment states this outright ("除取消外的结果都视为已发起"), and so does the comment above it: any other code or null calls `onLaunched`.

That rule made sense when `onLaunched` only meant "handed off". For the SDK path, though, the hand-off is already over by the time we look at the status, so the status carries more than the current code uses. "4000" means the payment failed. "5000" means a duplicate request. "6002" means the network broke during the flow. All three currently end in `onLaunched`. The caller, probably the VIP purchase screen, then behaves as if a payment is under way and presumably starts polling or leaves the page. Meanwhile the user has seen Alipay report an error and gets no feedback in the app.

Two things in the file point to the gap. `ALIPAY_RESULT_OK` = "9000" is declared but never compared against anything. And the class comment lists `onError` only for "bad data or a failed launch", which shows the Alipay outcome was never mapped past the cancel case.

There is a second hole on the same path. `new PayTask(activity).payV2(...)` runs on a bare `Thread` with nothing around it. If the SDK throws, for example because the order string is malformed in a way it rejects with an exception, the exception escapes the thread. On Android an uncaught exception on any thread brings the process down. Even in the mildest case, the callback never fires and the caller waits forever. Reporting that as `onError` belongs to the same goal of telling the caller what really happened.

Now the mapping. The documented statuses for `payV2` split into three groups. "9000" is success. "8000" (processing) and "6004" (result unknown) mean the SDK cannot vouch for the outcome, and only the server can. Money may already have moved in those cases, so calling them errors would be wrong. They should stay `onLaunched`, which tells the caller to go and confirm the order. "6001" stays `onCancelled`. The rest are failures: "4000", "5000", "6002", and any code this build does not know.

A missing status is the delicate case. A null map, or a map without `resultStatus`, gives no evidence that the payment failed, and turning it into an error could make a user pay twice. I keep it as `onLaunched`, as today, so the server gets the final word. I extend the same treatment to an empty string by testing with `TextUtils.isEmpty` rather than a null check. That way an empty status does not fall through to the generic error, and the missing-data case behaves the same however the SDK expresses it.

For the messages, the three known failure codes get fixed texts in the style of the others in this class: a retry prompt for "4000", a do-not-resubmit warning for "5000", and a check-your-network prompt for "6002". An unlisted code uses the SDK's own `memo` from the same map when it is non-empty, and otherwise falls back to the generic failure text. Without the memo, an unknown code would yield a message that says nothing about the cause. The memo is read on the worker thread next to the status, so the posted runnable captures two strings instead of the map.

The other approach the code suggests is to keep the single inline `if` chain inside the posted lambda and add branches there. That would bury the status table in a lambda inside a thread lambda, and the classification could not be read or reasoned about apart from the threading. Instead I move the decision into a private method, `reportAlipayResult(status, memo, orderNo, callback)`, that the posted runnable calls. Message selection goes into a small static `alipayErrorMessage`, which switches on the status constants. The worker thread then only fetches and posts, and the mapping reads as one table. The new constants are compile-time string constants, so they work as `case` labels even though they are declared at the bottom of the class.

The exception path posts a fixed "唤起支付宝失败，请重试" through `main` and returns, so it also arrives on the main thread as the class promises. I catch `Exception`, not `Throwable`: an `Error` from the VM is not something the payment screen can sensibly handle. The `result` local is assigned once inside the `try` and never read by a lambda, so nothing about effectively-final capture changes.

Comments have to follow. The class header must say that the SDK path now reports failed payments through `onError`, and that success and pending results are both `onLaunched`. The `Callback` methods get short doc comments so implementers know `onLaunched` on the Alipay path can still mean "not yet confirmed". The `main` field's comment should mention that it also carries the SDK failure back. The old inline comments about "any other code or null" become false and go. The cancel constant's comment ("only this value is reported as a user cancel") is still accurate and stays.

Two examples. For a map with `resultStatus` "4000", the current code compares "4000" to "6001", finds no match and calls `onLaunched(order_no)`. With the change, "4000" is not empty, not "9000", "8000" or "6004", and not "6001", so `alipayErrorMessage` returns "支付宝支付失败，请重试" and `onError` receives it. For "8000", both old and new code call `onLaunched(order_no)`, the new one deliberately through the pending branch. For a null map, both call `onLaunched`. For "7000" with memo "系统繁忙", the old code says launched and the new code calls `onError("系统繁忙")`.

The other launch types are untouched. The WeChat paths never see an outcome here, and the scheme and open-link paths only start activities. Callers keep compiling, because the `Callback` interface gains only comments. The visible difference for them is that the Alipay SDK path can now end in `onError` after the user has gone through Alipay, which is exactly what the task asks for.

A test should pin the classification, not the threading. "9000", "8000", "6004", null and "" should reach `onLaunched` with the order number. "6001" should reach `onCancelled`. "4000", "5000" and "6002" should reach `onError` with their fixed texts. An unknown code should carry its memo, or the generic text when the memo is empty. If the test runs under a shadowed main looper, it should also check that a throwing `PayTask` produces exactly one `onError` and no crash.

@@ -2,10 +2,13 @@
  * Starts payment for a created order by dispatching on the launch type the server returned: WeChat
  * in-app pay, WeChat mini program, Alipay SDK, Alipay scheme with an H5 fallback, or a generic
  * open link. Each path checks its own parameters, then reports through Callback: onError for bad
- * data or a failed launch, onLaunched with the order number once the request was handed off,
- * onCancelled only from the Alipay SDK path. onLaunched means the hand-off worked, not that
- * payment completed. The Alipay SDK path reports later on the main thread; the others report
- * synchronously.
+ * data, a failed launch or, on the Alipay SDK path, a failed payment; onLaunched with the order
+ * number once the request was handed off; onCancelled only from the Alipay SDK path. onLaunched
+ * means the hand-off worked, not that payment completed. The Alipay SDK path is the only one that
+ * sees a payment outcome: a success or a still-pending payment is reported as onLaunched so the
+ * server can confirm it, a user cancel as onCancelled, and a failed, duplicate or network-broken
+ * payment as onError with a message for the user. The Alipay SDK path reports later on the main
+ * thread; the others report synchronously.
  */
 package com.yc.healthcare.pay;
 
@@ -26,15 +29,27 @@
 
 public class PayLauncher {
     public interface Callback {
+        /**
+         * The request reached the payment app. On the Alipay SDK path this also covers a paid
+         * order and one whose outcome is still pending, so the order status still has to be
+         * confirmed with the server.
+         */
         void onLaunched(String orderNo);
+        /**
+         * The user backed out of the Alipay SDK flow.
+         */
         void onCancelled();
+        /**
+         * The payment did not go through in this attempt; the message is meant for the user.
+         */
         void onError(String message);
     }
 
     private final Activity activity;
     private final IWXAPI wxApi;
     /**
-     * Brings the Alipay result back from its worker thread so callbacks run on the main thread.
+     * Brings the Alipay result, or the failure of the SDK call itself, back from its worker thread
+     * so callbacks run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -141,20 +156,42 @@
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread and its result
         // is posted back through main.
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderString, true);
-            // A null map leaves status null, which is not the cancel code, so it counts as
-            // launched. Example: resultStatus "6001" calls onCancelled; any other code or null
-            // calls onLaunched.
+            Map<String, String> result;
+            try {
+                result = new PayTask(activity).payV2(orderString, true);
+            } catch (Exception e) {
+                // Left uncaught, this would end the worker thread with an exception and the
+                // caller would never hear back.
+                main.post(() -> callback.onError("唤起支付宝失败，请重试"));
+                return;
+            }
             String status = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
-                if (ALIPAY_RESULT_CANCEL.equals(status)) {
-                    callback.onCancelled();
-                    return;
-                }
-                // 除取消外的结果都视为已发起
-                callback.onLaunched(response.getOrder_no());
-            });
+            String memo = result == null ? null : result.get("memo");
+            main.post(() -> reportAlipayResult(status, memo, response.getOrder_no(), callback));
         }).start();
+    }
+
+    /**
+     * Turns the Alipay resultStatus into a callback. A success and the two pending codes are
+     * reported as launched because only the server knows the final state; a missing or empty
+     * status is treated the same way, since the SDK gave no sign that the payment failed.
+     * Example: "9000" and "8000" call onLaunched, "6001" calls onCancelled, "6002" calls onError
+     * with the network message, and an unlisted code such as "7000" calls onError with the memo.
+     */
+    private void reportAlipayResult(String status, String memo, String orderNo, Callback callback) {
+        if (TextUtils.isEmpty(status)
+                || ALIPAY_RESULT_OK.equals(status)
+                || ALIPAY_RESULT_PROCESSING.equals(status)
+                || ALIPAY_RESULT_UNKNOWN.equals(status)) {
+            // 成功或结果待确认，交给服务端确认订单状态
+            callback.onLaunched(orderNo);
+            return;
+        }
+        if (ALIPAY_RESULT_CANCEL.equals(status)) {
+            callback.onCancelled();
+            return;
+        }
+        callback.onError(alipayErrorMessage(status, memo));
     }
 
     private void launchAlipayScheme(OrderCreateResponse response, OrderCreateResponse.Params params, Callback callback) {
@@ -207,9 +244,41 @@
         }
     }
 
+    /**
+     * Known failure codes get a fixed message; any other code shows the SDK's memo when it has
+     * one, so the user sees why the payment stopped.
+     */
+    private static String alipayErrorMessage(String status, String memo) {
+        switch (status) {
+            case ALIPAY_RESULT_FAILED:
+                return "支付宝支付失败，请重试";
+            case ALIPAY_RESULT_DUPLICATE:
+                return "请勿重复提交支付";
+            case ALIPAY_RESULT_NETWORK:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return TextUtils.isEmpty(memo) ? "支付宝支付失败，请重试" : memo;
+        }
+    }
+
+    /**
+     * resultStatus values documented for payV2. Success and the two pending codes end in
+     * onLaunched, the cancel code in onCancelled, every other code in onError.
+     */
     private static final String ALIPAY_RESULT_OK = "9000";
     /**
+     * The payment is still being processed; the server decides the final state.
+     */
+    private static final String ALIPAY_RESULT_PROCESSING = "8000";
+    /**
+     * The SDK could not tell whether the payment went through.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /**
      * Compared against the SDK's resultStatus; only this value is reported as a user cancel.
      */
     private static final String ALIPAY_RESULT_CANCEL = "6001";
+    private static final String ALIPAY_RESULT_FAILED = "4000";
+    private static final String ALIPAY_RESULT_DUPLICATE = "5000";
+    private static final String ALIPAY_RESULT_NETWORK = "6002";
 }
